When a phone verification step finishes, the closing message only says that the number was bound, replaced, unlinked or proved. It never says which number, although the inputs are cleared at that moment, so a user with several numbers cannot check the result. The message should include the masked number concerned: the bound or linked one, the released one after unbinding, the proved one before the new number is entered, and both old and new after a replacement. When no masked number is known, today's wording should remain.

The function ends in one of two messages. After a proof for the old number it shows "验证成功，请输入新手机号". After a confirmed status it picks one of four fixed texts: "手机号已解绑", "手机号已更换", "手机号账号已统一" or "手机号已绑定". None of them contains a number, and all of them appear just after `setCodeInput("")` and `setPhoneInput("")` have run. In the confirmed branch `phoneDisplay.value` is emptied as well, so the text is the natural place to say which number the step was about.

The data for this is probably already at hand. The refreshed status has a `masked` field for the number that is now bound. The earlier number should come from `current`, the object that also supplies `baseVersion`. I expect `current` to be the last status the view model held and therefore to have the same `masked` field. That still has to be checked at the caller, but a wrong guess costs little, because a missing old mask gives the present wording or, after a replacement, a text that names only the new number.

I read the earlier mask once, next to `baseVersion` and `nextVersion`, and call it `previousMask`. Both closing messages need it, and `current` is the state before the action, which is exactly what "the old number" means here. Taking it from the verify reply would not work for unbinding, since an unbound reply should no longer have a number. The new number comes from `refreshed`, because that is the status the view model is about to show.

I considered putting the digits the user typed into the message instead. That would show a full phone number where a masked one is enough, and it would show what was typed, not what the server confirmed. The server's mask avoids both problems, and it needs no formatting rules on this side.

Reading the mask needs some care with JSON. On Android, `optString` can turn an explicit JSON null into the text "null", which would give a message such as "手机号 null 已绑定". `bindingMask` therefore tests `isNull` first, which covers an absent field too, and it also accepts a null object because `current` is nullable. In all these cases it returns an empty string, and the message functions treat that as "no number known". It trims the value as well, so a mask of only spaces counts as empty.

A replacement is the case with two numbers. If both masks are known and differ, the message names both. Two different numbers can share one mask, because the hidden digits may be the only ones that differ. A text saying that X was replaced by the same X would look like a failure, so in that case I name only the new number. The same shorter form applies when the old mask is unknown. If the new mask is empty, the plain "手机号已更换" remains, even when the old mask is known, because naming only the old number after a replacement could be misread as the result.

Take a replacement where `current` has the mask 138****0001 and the refreshed status has 139****0002. The present lines show "手机号已更换". The new lines show "手机号已由 138****0001 更换为 139****0002". If both masks were 138****0001, the new text would be "手机号已更换为 138****0001".

Take unbinding next, with 138****0001 in `current` and an empty mask in the refreshed status. The present text is "手机号已解绑", and the new one is "手机号 138****0001 已解绑". With `current` null, `previousMask` is empty and the user sees "手机号已解绑", exactly as now. This is why the unbound case has to look at the old mask and must be decided before the test for an empty new mask.

I keep the choice between the texts in the same order as the present `when`: the unbound state first, then `change_new`, then `link`, and binding as the remainder. The state still comes from `verified`, so the condition itself does not change. The wording moves into two small private functions because each text now has a variant with and without a number. Written inline, that would bury the state updates around `setErrorMessage` under nested conditions. They take plain strings and a flag, so their result depends only on what is passed in. One detail of the templates matters: each variable is followed by a space or the closing quote, since Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the name.

The change affects only the text passed to `setErrorMessage`. The resets before it stay where they are, and the error thrown for an unconfirmed status keeps its message. If some screen compares these texts literally, for example to colour a success differently from an error, it would need to follow. I think that is unlikely, but it is worth a search before merging. The header comment gets one more sentence, since naming the number is now part of what the function does.

A test should go through `verifyBindingCode` with a fake api and look at the final message. It should cover binding, linking, unbinding, the proof of the old number, and a replacement with two different masks. Further cases should pin down the fallbacks: a null `current` when unbinding, a replacement whose masks are equal, and a `masked` field that is JSON null in `current`, which must never put the word "null" on the screen. The fallback texts should be compared in full, so that the old wording stays intact.

@@ -3,7 +3,7 @@
  * expected for the action, then updates view-model state. After each request checkRequestValid
  * decides whether the result is still wanted; if not, nothing changes. A proof for the old number
  * switches to entering the new one; other actions refetch status and accept it only if it matches
- * the verify reply.
+ * the verify reply. The closing message names the masked number concerned whenever it is known.
  */
 package app.pdf
 
@@ -29,6 +29,9 @@
   if (!checkRequestValid(generation, auth)) return
   val baseVersion = ApiVersion.version(current)
   val nextVersion = ApiVersion.version(verified)
+  // The number bound before this action; the replies no longer carry it after unbinding or a
+  // change.
+  val previousMask = bindingMask(current)
 
   when (action) {
     "change_old" -> {
@@ -64,7 +67,7 @@
     setCodeInput("")
     setPhoneInput("")
     sessionToken = UUID.randomUUID().toString()
-    setErrorMessage("验证成功，请输入新手机号")
+    setErrorMessage(oldPhoneProofMessage(previousMask))
     return
   }
 
@@ -93,14 +96,49 @@
     phoneDisplay.value = ""
     sessionToken = UUID.randomUUID().toString()
     setErrorMessage(
-      when {
-        verified.optString("state") == "unbound" -> "手机号已解绑"
-        action == "change_new" -> "手机号已更换"
-        action == "link" -> "手机号账号已统一"
-        else -> "手机号已绑定"
-      },
+      bindingDoneMessage(
+        action = action,
+        unbound = verified.optString("state") == "unbound",
+        oldMask = previousMask,
+        newMask = bindingMask(refreshed),
+      ),
     )
   } else {
     throw IllegalArgumentException("手机号状态尚未确认，请重新打开后核实")
   }
 }
+
+// Masked number for display, or an empty string if none is known. isNull covers an absent field
+// and an explicit null, which optString can turn into the text "null".
+private fun bindingMask(info: JSONObject?): String =
+  if (info == null || info.isNull("masked")) "" else info.optString("masked").trim()
+
+// Names the number that was just proved, so the user can tell which one is being replaced.
+private fun oldPhoneProofMessage(oldMask: String): String =
+  if (oldMask.isEmpty()) {
+    "验证成功，请输入新手机号"
+  } else {
+    "原手机号 $oldMask 验证成功，请输入新手机号"
+  }
+
+// Names the number now bound, or the released one after unbinding. Without a mask the text stays
+// general.
+private fun bindingDoneMessage(
+  action: String,
+  unbound: Boolean,
+  oldMask: String,
+  newMask: String,
+): String =
+  when {
+    unbound -> if (oldMask.isEmpty()) "手机号已解绑" else "手机号 $oldMask 已解绑"
+    action == "change_new" ->
+      when {
+        newMask.isEmpty() -> "手机号已更换"
+        // Different numbers can share a mask; naming it twice would look like no change.
+        oldMask.isEmpty() || oldMask == newMask -> "手机号已更换为 $newMask"
+        else -> "手机号已由 $oldMask 更换为 $newMask"
+      }
+    action == "link" ->
+      if (newMask.isEmpty()) "手机号账号已统一" else "手机号 $newMask 账号已统一"
+    else -> if (newMask.isEmpty()) "手机号已绑定" else "手机号 $newMask 已绑定"
+  }
